The form validation test makes several rejected attempts and only at the end checks that nothing reached the backend, using one number that adds upload URL requests and event creations together. When that check fails, it does not say which request was sent or which attempt sent it. A failure should name the request and describe the rejected attempts, and every existing check should stay as strict.

The local function `error()` presses add, reads the error dialog, dismisses it and returns its message. Nothing in it looks at the backend. The only check on traffic comes after the last attempt, where the call counts for "POST api/signed_url" and "POST api/events" are added and compared with 0. The sum is a correct check, since it is 0 only when both counts are 0, but it throws away what someone reading a failure needs: the endpoint and the attempt.

Suppose the first attempt, made with only a name and the price "2500" entered, shows the right dialog but also sends one "POST api/events". Under the present lines the test carries on through the remaining attempts and then fails with expected 0 but was 1. The same text would appear if the end-before-start attempt had sent a single "POST api/signed_url". With the new lines, if that event request is counted by the time the first dialog has been read, the test stops at that attempt. The failure text then starts with "POST api/events was sent" and lists one attempt, with its dialog message and with nothing after `guests=` and `tickets=`.

I put the check inside `error()` because every rejected attempt whose message is compared goes through it, so the assertions on the messages can stay as they are. Splitting the final sum into two assertions would be smaller, but it would name only the endpoint and leave the attempt unknown. The form values are read before `screen.add()`, so the text describes what was submitted even if the screen changes afterwards. They are the texts the fields display, which for the price may be a formatted form of what was typed.

A request may be sent in the background and be counted only after its dialog has been read. The check at the end therefore has to remain, and it uses the same function as the check inside `error()`. For such a late request the last attempt listed is not necessarily the guilty one, which is why the failure text lists all attempts so far instead of blaming the latest. The comments should say this, so that nobody later removes the final check as a duplicate.

The test must still pin down zero calls for each of the two endpoints, and the expected dialog messages do not change. One difference is the order of failures: if an attempt both sends a request and shows the wrong message, the request is now reported first when it has already been counted. The message actually shown is part of that text, so nothing is hidden. The dialog is still dismissed before its message is read, as it is today.

@@ -184,11 +184,28 @@
     fun theFormRejectsMissingFieldsMoreTicketsThanGuestsATooLowPriceAndAnEndBeforeTheStart() {
         val (hostId, screen) = open("validator")
         val app = EventForms.app()
+        // The error each attempt got and what the form showed when it was made, for the failure
+        // text of assertNothingSent.
+        val attempts = mutableListOf<String>()
+        // Checks each request on its own, so that a failure names the one that was sent. All
+        // attempts so far are listed, because a late request may belong to an earlier one.
+        fun assertNothingSent() {
+            for (request in listOf("POST api/signed_url", "POST api/events")) {
+                val text = attempts.joinToString("\n", "$request was sent; rejected attempts so far:\n")
+                assertEquals(text, 0, TestHost.backend.calls(hostId, request))
+            }
+        }
         // Adds, then closes the error dialog that follows the confirmation and returns that
-        // dialog's message.
+        // dialog's message, after checking that the attempt has sent nothing.
         fun error(): String {
+            val form = "guests=${screen.new_event_guest_count.text}, tickets=${screen.new_event_ticket_count.text}, " +
+                "price=${screen.new_event_ticket_price.text}, " +
+                "start=${screen.new_event_date.text}, end=${screen.new_event_end_date.text}"
             screen.add()
-            return EventForms.nextDialog().let { it.dismiss(); EventForms.message(it) }
+            val message = EventForms.nextDialog().let { it.dismiss(); EventForms.message(it) }
+            attempts.add("$message ($form)")
+            assertNothingSent()
+            return message
         }
         screen.new_event_name.setText("Rooftop jazz")
         screen.new_event_ticket_price.setText("2500")
@@ -208,7 +225,8 @@
         // the start.
         assertEquals(app.getString(R.string.error_end_date_before_start), error())
         // None of the rejected attempts may reach the backend: no upload URL and no event POST.
-        assertEquals(0, TestHost.backend.calls(hostId, "POST api/signed_url") + TestHost.backend.calls(hostId, "POST api/events"))
+        // Checked once more here for a request that was counted only after its dialog was read.
+        assertNothingSent()
     }
 
     @Test
